The publish test named for publishing text alone only checks half its name. It proves an empty text is refused, but never proves that typed text with no pictures is actually published. The detail screen has a matching gap: nothing checks that pressing submit with an empty comment sends nothing. A picker the user backs out of is also untested. Cover these three cases. Where a test needs to know how often a path was called, it should say so plainly, not repeat the stream filter inline.

The publish half of this class starts with publishesTextAloneButNotEmpty. It opens PublishActivity with selectType -1, taps tv_right with nothing typed, and checks two things: the toast reads "请输入内容！" and no find/publishDynamic request was recorded. That is the "but not empty" part of the name. The "text alone" part has no check at all. No test types text with no pictures and watches it go out. The other publish tests all bring pictures, either picked through the ClipData result or passed in the bundle's list. So the most ordinary publish, a few words and no picture, is the one path without a check.

The refusal check has a weakness too. assertNull(backend.request("find/publishDynamic")) runs right after the tap. If the screen sent its request asynchronously, the null could just mean it had not arrived yet. The check means more if the test then publishes for real, waits for that request, and finds only one publishDynamic recorded in total. A stray request from the refused tap would make the count two.

The detail screen has the same blind spot for comments. likesCommentsAndRepliesOnADynamic and aCommentAfterAReplyIsNoReply always type something before tapping tv_submit. Nothing checks that an empty et_to_discuss keeps find/publishComment from being sent. The same pattern works here: tap submit empty, wait the one second a view needs between taps, type a comment, publish it, and count publishComment requests.

Counting needs a small helper. The class already counts requests by path in two places. likesCommentsAndRepliesOnADynamic waits for backend.requests().stream().filter(r -> r.get("path").getAsString().equals("find/getCommentList")).count() == 2. publishesAgainWithoutThePictureThatFailed filters on an empty path to count uploads. The new cases need the same count five more times. Copying that stream chain each time would make the tests harder to read than what they check. I will add one private method, calls(path), that returns the number of recorded requests whose path equals the argument. Both existing conditions will use it with the same path strings and the same comparison against 2. Their meaning does not change.

calls has to be an instance method, because backend is an instance field held by the @Rule. openDynamic is static, but it never needs to count, and the helper is only called from test methods, so this causes no problem. It returns a long, like Stream.count. assertEquals(1, calls(...)) resolves to the long overload, so no casts are needed.

The text-alone case extends publishesTextAloneButNotEmpty rather than becoming a new test. The name already promises both halves, and running them in sequence is what makes the refusal meaningful. After the refused tap it sleeps 1100 ms, the same pause the other tests use with the comment "a view takes one tap a second". Without it the second tap on tv_right would probably be swallowed. It then sets et_content to "只有文字", taps, and settles until publishDynamic is recorded.

For that body, the test checks that "content":"只有文字" is present. For the absence of pictures, it checks that "_picture" does not appear. Every uploaded URL in the other tests ends in _picture, _picture0 or _picture1, so any upload would leave that mark. It also checks calls("") == 0, since the failed-upload test's comment says uploads are recorded with an empty path. Finally it checks calls("find/publishDynamic") == 1 and waits for the screen to finish, as publishesTwoPickedPictures does after a successful publish. Because the test now sleeps, the method gains throws Exception.

Here is how the changes play out on one example. Today the empty tap yields the toast and a null request, and the test ends there. After the change the same two checks still run first. Then typing "只有文字" and tapping should record exactly one publishDynamic whose body holds that content and no picture URL, with zero empty-path requests. If the screen wrongly demanded a picture in selectType -1, or uploaded something, the new assertions would fail where the old test passed.

The empty-comment case is a new test, anEmptyCommentIsNotSent. It uses openDynamic and waits, as aCommentAfterAReplyIsNoReply does, until rv_discuss has its two comments. At that point one getCommentList has been recorded. The first test relies on the same baseline, since it treats a count of 2 as proof of a refresh after publishing. The test taps tv_submit with the field empty and asserts publishComment is null. It then sleeps, types "好看", taps, and settles on calls("find/getCommentList") == 2, which the first test's comment ties to a successful publish. Only then does it assert calls("find/publishComment") == 1 and that the latest body carries "content":"好看".

For the cancelled picker I keep the claims modest, because I can only infer what the screen does with a cancelled result. The test opens the publish screen with selectType 0 and records the current item count of rv_publish. It taps row 0's fiv, as the other pick tests do, and answers the started activity with RESULT_CANCELED and null data. Then it asserts the item count is unchanged and that nothing was uploaded or published. The null data is what a real back press delivers. If the screen read the data without first checking the result code, this test would expose that, which is part of its worth. I deliberately do not publish afterwards, because selectType 0 may well demand a picture, and I would be guessing at the toast.

I considered giving openDynamic or a publish helper a parameter for these cases. None of the new tests needs different extras, though. The detail test reuses openDynamic as it is, and the publish tests build their bundles inline as their neighbours do. The only shared piece I add is the counter, because three tests need it.

Nothing existing gets weaker. The two rewritten settle conditions compare the same counts for the same paths. The refusal assertions in publishesTextAloneButNotEmpty stay and come first. No assertion is removed. The comments beside the rewritten conditions, about the count of 2 showing a refresh and uploads having an empty path, remain true as written.

The file header and the class javadoc both list what is covered, so both need updating. The header lists the publish screen as "empty text refused, picked pictures..." and now has to mention text published alone, a cancelled pick, and an empty comment refused on the detail page. Its last sentence says assertions always read the latest request. That is no longer the whole story, since some assertions now count how often a path was called, so I will reword it. The class javadoc gets the same additions in its short form.

@@ -1,12 +1,14 @@
 /*
  * Exercises the Find section's screens through the shared ShopSteps helpers. The first group
- * covers a dynamic's detail page: liking, commenting, replying, the all-comments list, saving a
- * picture and restoring picture pages after recreation. The second covers the publish screen:
- * empty text refused, picked pictures uploaded and sent, a failed upload dropped and retried, and
- * an album picture passed in the bundle. The two camera screens come last. Each test signs in
- * first, starts a screen and uses settle to wait for answers from the backend rule loaded from
- * find.json. Assertions read recorded requests by path, always the latest one, so a repeated call
- * is checked by its newest query or body.
+ * covers a dynamic's detail page: liking, commenting, replying, an empty comment refused, the
+ * all-comments list, saving a picture and restoring picture pages after recreation. The second
+ * covers the publish screen: empty text refused and text published alone, a cancelled pick
+ * adding nothing, picked pictures uploaded and sent, a failed upload dropped and retried, and an
+ * album picture passed in the bundle. The two camera screens come last. Each test signs in first,
+ * starts a screen and uses settle to wait for answers from the backend rule loaded from
+ * find.json. Assertions read recorded requests by path, the latest one, so a repeated call is
+ * checked by its newest query or body; where it matters how often a path was called, calls
+ * counts its recorded requests.
  */
 package garsaro.family.family.ui.activity.finddetail;
 
@@ -62,7 +64,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** A dynamic's detail, like and comments, all comments with a reply, its pages after a recreation; publishing; the camera screens. */
+/**
+ * A dynamic's detail, like and comments, an empty comment refused, all comments with a reply, its
+ * pages after a recreation; publishing, with text alone, a cancelled pick or pictures; the camera
+ * screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindDetailActivityTest {
     /**
@@ -92,7 +98,7 @@
         tap(detail.tv_submit);
         // Publishing makes the screen fetch the comment list a second time; a count of 2
         // getCommentList requests is what shows the list was refreshed.
-        settle(() -> backend.requests().stream().filter(r -> r.get("path").getAsString().equals("find/getCommentList")).count() == 2);
+        settle(() -> calls("find/getCommentList") == 2);
         String comment = backend.request("find/publishComment").get("body").getAsString();
         // contains rather than equality, since the body carries other fields besides content and
         // pId.
@@ -138,6 +144,23 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        FindDetailActivity detail = openDynamic();
+        settle(() -> detail.rv_discuss.getAdapter() != null && detail.rv_discuss.getAdapter().getItemCount() == 2);
+        // Pressing submit with nothing typed sends no publishComment request.
+        tap(detail.tv_submit);
+        assertNull(backend.request("find/publishComment"));
+        Thread.sleep(1100); // a view takes one tap a second
+        detail.et_to_discuss.setText("好看");
+        tap(detail.tv_submit);
+        // The second getCommentList is the refresh that follows a published comment.
+        settle(() -> calls("find/getCommentList") == 2);
+        // A single publishComment shows the empty tap never reached the backend, not even late.
+        assertEquals(1, calls("find/publishComment"));
+        assertTrue(backend.request("find/publishComment").get("body").getAsString().contains("\"content\":\"好看\""));
+    }
+
+    @Test
     public void aPictureThatCannotBeSavedSaysSo() {
         FindDetailActivity detail = openDynamic();
         settle(() -> detail.mViewPager.getAdapter() != null && detail.mViewPager.getAdapter().getCount() == 2);
@@ -164,7 +187,7 @@
     }
 
     @Test
-    public void publishesTextAloneButNotEmpty() {
+    public void publishesTextAloneButNotEmpty() throws Exception {
         signIn();
         Bundle bundle = new Bundle();
         // With selectType -1 and no text entered, pressing tv_right shows a prompt and sends no
@@ -173,6 +196,38 @@
         PublishActivity publish = open(PublishActivity.class, bundle);
         tap(publish.findViewById(R.id.tv_right));
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.request("find/publishDynamic"));
+        Thread.sleep(1100); // a view takes one tap a second
+        // Once text is typed the same button publishes it on its own: nothing is uploaded and the
+        // body carries no picture URL.
+        ((EditText) publish.findViewById(R.id.et_content)).setText("只有文字");
+        tap(publish.findViewById(R.id.tv_right));
+        settle(() -> backend.request("find/publishDynamic") != null);
+        String body = backend.request("find/publishDynamic").get("body").getAsString();
+        assertTrue(body, body.contains("\"content\":\"只有文字\""));
+        assertFalse(body, body.contains("_picture"));
+        // A single publishDynamic shows the refused tap sent nothing, not even late; uploads are
+        // recorded with an empty path, and there are none.
+        assertEquals(1, calls("find/publishDynamic"));
+        assertEquals(0, calls(""));
+        settle(() -> publish.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPicture() {
+        signIn();
+        Bundle bundle = new Bundle();
+        bundle.putInt("selectType", 0);
+        PublishActivity publish = open(PublishActivity.class, bundle);
+        RecyclerView pictures = publish.findViewById(R.id.rv_publish);
+        int rows = pictures.getAdapter().getItemCount();
+        tap(row(pictures, 0).findViewById(R.id.fiv));
+        ShadowActivity screen = shadowOf(publish);
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all; the list
+        // keeps the rows it had and nothing is uploaded or published.
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(rows, pictures.getAdapter().getItemCount());
+        assertEquals(0, calls(""));
         assertNull(backend.request("find/publishDynamic"));
     }
 
@@ -225,7 +280,7 @@
         tap(publish.findViewById(R.id.tv_right));
         // Uploads are recorded with an empty path; two of them together with the failure toast
         // mean the two readable pictures went up and the third did not.
-        settle(() -> "文件上传失败！".equals(ShadowToast.getTextOfLatestToast()) && backend.requests().stream().filter(r -> r.get("path").getAsString().isEmpty()).count() == 2);
+        settle(() -> "文件上传失败！".equals(ShadowToast.getTextOfLatestToast()) && calls("") == 2);
         Thread.sleep(1100); // the two uploads answer; a view takes one tap a second
         // Runs the upload answers queued on the main looper before the next tap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -268,6 +323,14 @@
         // that control finishes the recording screen.
         assertTrue(ShopSteps.tapText(record.getWindow().getDecorView(), "\u2039"));
         assertTrue(record.isFinishing());
+    }
+
+    /**
+     * Counts the recorded requests whose path is path; uploads are recorded with an empty path,
+     * so calls("") counts them.
+     */
+    private long calls(String path) {
+        return backend.requests().stream().filter(r -> r.get("path").getAsString().equals(path)).count();
     }
 
     /**
